Poison Gas only ever affects other players. Anyone using the ability near hostile mobs, animals or other creatures sees them walk through the cloud untouched, which feels inconsistent for an area gas and makes the ability useless outside PvP. Servers should be able to choose whether nearby mobs are poisoned too, getting the same effects, strength and duration as players. Player behaviour must stay exactly as it is. Mob poisoning should be off unless a server turns it on. Armor stands and other decorations must never be affected.

Right now `deployGas` collects everything in a 5.0 block box around the user with `getNearbyEntities` and walks the collection with an iterator. Each entity that is an instance of `Player` is cast and given three potion effects: poison, blindness and hunger. All three use `intArray[2]` as the duration. Poison and hunger use `intArray[1]` as the amplifier and blindness uses `intArray[0]`. Anything that is not a `Player` is skipped without any check. That is why a zombie standing next to the user is left alone while a player in the same spot is poisoned. Nothing in the class lets an owner change that.

I want a single switch on the ability instance that is off by default, so that building the ability with `new PoisonGas()` keeps today's behaviour. The manager that owns the instance, or anything holding a reference to it, can then turn mob poisoning on. A plain boolean field with a setter and a matching getter is enough. It keeps the constructor untouched, which matters because the manager creates the ability with the no-argument constructor and passes it around through `setPoisonGas`. Adding a constructor parameter would force changes elsewhere for no gain.

To give players and mobs identical effects, I'll move the three `addPotionEffect` calls into one private helper that takes a `LivingEntity`. `Player` is a `LivingEntity`, so the existing branch just calls the helper with the cast player, and the new branch calls it with the cast mob. This keeps the amplifier and duration values from `intArray` in one spot. Otherwise they would be duplicated, and a later tweak could make the mob and player effects drift apart. The duration stays whatever `intArray[2]` holds. By its initializer, 240 ^ 136, that is 120 ticks, so both players and mobs get six seconds of poison at amplifier 1.

In the loop, the `Player` check comes first, so a player is never handled twice and the player path no longer depends on the new flag at all. The mob branch needs three conditions: the flag is on, the entity is a `LivingEntity`, and the entity is not an `ArmorStand`. Armor stands count as living entities in Bukkit. They are almost always decoration, and putting poison particles on a display stand would look like a bug. Items, arrows, minecarts and other non-living entities don't pass the `LivingEntity` check, so they stay untouched as they are today. I'll write the conditions with the file's `isNonZero` and `isZero` helpers over ternaries, matching how most other conditions in the class are written.

An alternative would be to read the option from the plugin configuration through the `plugin` field. I don't know what configuration layout the rest of the plugin uses, and the field has no existing config access to copy. A setter is the smallest option that fits the class as it stands, and a config loader can call it later. I also considered a list of allowed entity types. That is more than the request needs, and it would change how the ability is set up. A single on/off switch is the feature being asked for.

Edge cases: hunger does little to most mobs, and blindness has limited effect on mob AI, but applying them is harmless, and using the same effect set keeps the behaviour predictable. Tamed pets and villagers are living entities and will be poisoned when the switch is on. That is the point of a general mob option. A server that wants finer control can leave the switch off. The user is still excluded, because `getNearbyEntities` never returns the entity it is called on.

Two examples. A player and a cow stand two blocks from the user. With the current lines and with the new lines at the default setting, only the player gets poison, blindness and hunger, and the cow is ignored. After `setAffectsMobs(true)`, both get all three effects with the same 120 tick duration. An armor stand in the same spot is skipped in every case.

A test should check that with the default setting a nearby non-player living entity receives no effects while a player does. With the switch on, the mob should receive exactly the three effects with the same type, duration and amplifier as the player. An armor stand and a dropped item should receive nothing either way. The getter should report false until the setter is called.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -20,8 +22,19 @@
 
     private final SladeAbility plugin = SladeAbility.get();
 
+    // When true, the gas also poisons nearby mobs, not only players. Off by default.
+    private boolean affectsMobs;
+
     public PoisonGas() {
         super(stringArray[intArray[0]], stringArray[intArray[1]]);
+    }
+
+    public void setAffectsMobs(boolean affectsMobs) {
+        this.affectsMobs = affectsMobs;
+    }
+
+    public boolean isAffectingMobs() {
+        return affectsMobs;
     }
 
     private void deployGas(Player player) {
@@ -30,12 +43,19 @@
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             Entity nearbyEntity = iterator.next();
             if (isNonZero(nearbyEntity instanceof Player ? 1 : 0)) {
-                Player player2 = (Player) nearbyEntity;
-                player2.addPotionEffect(new PotionEffect(PotionEffectType.POISON, intArray[2], intArray[1]));
-                player2.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, intArray[2], intArray[0]));
-                player2.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, intArray[2], intArray[1]));
+                applyGas((Player) nearbyEntity);
+            } else if (isNonZero(affectsMobs ? 1 : 0)
+                    && isNonZero(nearbyEntity instanceof LivingEntity ? 1 : 0)
+                    && isZero(nearbyEntity instanceof ArmorStand ? 1 : 0)) {
+                applyGas((LivingEntity) nearbyEntity);
             }
         }
+    }
+
+    private void applyGas(LivingEntity target) {
+        target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, intArray[2], intArray[1]));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, intArray[2], intArray[0]));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, intArray[2], intArray[1]));
     }
 
     @EventHandler
